On a screen derived from BaseActivity, the retry button is all or nothing. A single answer decides whether it appears on the error, no-network, connection-failed, timeout and no-data pages alike, and the tap handler is not told which page was showing. A screen therefore cannot drop the button from its no-data page while keeping it on the timeout page, nor react differently to a retry after a lost network. Let a screen decide per page whether retry is offered, and tell it which page a retry came from. Screens that override today's hooks must behave as they do now.

All five status pages end the same way: each one passes its own view to initBtnRetry. That method finds btn_retry in the view, asks showRetryBtn(), and then either attaches a listener that calls onRetry() or sets the button to GONE. By the time the question is asked, the only argument is a View, so the information about which page is being shown is already lost. Neither showRetryBtn() nor onRetry() takes a parameter, so a subclass has nothing to base a different answer on.

This matters because the five pages do not mean the same thing. After a timeout, repeating the request is the obvious action. On a no-data page the request has probably succeeded, and a retry button there often makes little sense. After onLoadNoNetwork a screen may want to check connectivity before it loads again. Today a subclass would have to record the last state in a field of its own and override every onLoadXxx method to keep that field current, although the base class knows the page at each call.

I want to carry that knowledge through. Each caller names its page when it calls initBtnRetry, and initBtnRetry passes the value on to both hooks. A small nested enum, LoadPage, suits this, with the values ERROR, NO_NETWORK, CONNECT_ERROR, TIMEOUT and NO_DATA. An enum is clearer than integer constants, and it lets a subclass write a `when` that the compiler can check. I leave the loading page out, because this enum covers only the pages that call initBtnRetry.

I considered handing the View to the hooks, since initBtnRetry already has it. That would be awkward, because a subclass would have to compare it with views it probably has no access to. Another option is a separate pair of hooks per page, in the way the tips and inflate callbacks are split up. That would mean ten new methods for one decision, and a screen that treats four pages alike would have to repeat itself. One parameter says the same with two methods.

Compatibility decides the shape of the hooks. Several activities extend BaseActivity directly, and BaseMvvmActivity does too, so there may be overrides of the hooks without parameters that I must not break. I therefore keep showRetryBtn() and onRetry() exactly as they are and add overloads that take a LoadPage. The default showRetryBtn(page) returns showRetryBtn(), and the default onRetry(page) calls onRetry(). An existing override of either one is still reached, now through one extra call.

Take a screen that overrides only showRetryBtn() to return false. Under the present lines, both onLoadNoData() and onLoadTimeOut() lead to a GONE button. Under the new lines, initBtnRetry asks showRetryBtn(NO_DATA) and later showRetryBtn(TIMEOUT). Both fall back to the same false, so the button is GONE on both pages again. If showRetryBtn() returns true instead, a tap runs the default onRetry(page), which ends in the same onRetry() as before.

Now take a screen that wants retry everywhere except on the no-data page. At present it has to choose: true puts a working button on both pages, and false removes it from both. With the new hook it overrides showRetryBtn(page) to return `page != LoadPage.NO_DATA`. The no-data call yields false and the button becomes GONE, while the timeout call yields true and the listener is attached. Tapping that button calls onRetry(LoadPage.TIMEOUT), so the screen knows where the request came from.

The listener has to report the right page even after several pages have been shown. The field mBtnRetry is overwritten on every call to initBtnRetry, so it would be a poor source for this. The lambda captures the page parameter of its own call instead. Each of the five methods passes a different view and always the same enum value with it, so a button cannot report a foreign page. Showing the same page again replaces the listener with an equivalent one.

One existing property stays as it is: the false branch sets GONE, and nothing in initBtnRetry sets VISIBLE again. A screen whose answer for one page changes from false to true will not get that page's button back. I could restore visibility in the true branch, but that might reveal a button that a custom layout or an inflate hook hides on purpose. I leave this alone and state it in the comment of the new hook, so that authors give a stable answer per page. The comment on initBtnRetry should also name the hook that it now calls.

A test should use a small subclass with loading pages enabled and call all five methods in turn. It should check that each passes its own LoadPage value to showRetryBtn(page), and that a tap on the visible button delivers the same value to onRetry(page). A second subclass that overrides only the hooks without parameters should pin down the fallback: false hides the button on every page, and with true a tap reaches onRetry() exactly once. A last case should show the timeout page, then the no-data page, then the timeout page again, and expect TIMEOUT from the tap.

@@ -424,14 +424,35 @@
     }
 
     /**
-     * Called every time an error-type page is shown, so it re-reads showRetryBtn() each time. A
-     * layout without btn_retry is left unchanged.
-     */
-    private fun initBtnRetry(view: View) {
+     * The state pages that can offer a retry button, passed to showRetryBtn(page) and
+     * onRetry(page). The loading page is not listed because it has no retry button setup.
+     */
+    enum class LoadPage {
+        /** Shown by onLoadError. */
+        ERROR,
+
+        /** Shown by onLoadNoNetwork. */
+        NO_NETWORK,
+
+        /** Shown by onLoadConnectError. */
+        CONNECT_ERROR,
+
+        /** Shown by onLoadTimeOut. */
+        TIMEOUT,
+
+        /** Shown by onLoadNoData. */
+        NO_DATA
+    }
+
+    /**
+     * Called every time an error-type page is shown, so it re-reads showRetryBtn(page) each time.
+     * A layout without btn_retry is left unchanged.
+     */
+    private fun initBtnRetry(view: View, page: LoadPage) {
         mBtnRetry = view.findViewById(R.id.btn_retry)
         if (mBtnRetry != null) {
-            if (showRetryBtn()) {
-                mBtnRetry!!.setOnClickListener { onRetry() }
+            if (showRetryBtn(page)) {
+                mBtnRetry!!.setOnClickListener { onRetry(page) }
             } else {
                 mBtnRetry!!.visibility = View.GONE
             }
@@ -450,6 +471,23 @@
      */
     protected open fun onRetry() {
 
+    }
+
+    /**
+     * Decides for a single page whether it offers the retry button; by default every page follows
+     * showRetryBtn(). Once hidden, a page's button is not made visible again, so the answer for a
+     * given page should not change.
+     */
+    protected open fun showRetryBtn(page: LoadPage): Boolean {
+        return showRetryBtn()
+    }
+
+    /**
+     * Receives the page whose retry button was clicked; by default it forwards to onRetry(). An
+     * override that does not call super replaces onRetry() for that click.
+     */
+    protected open fun onRetry(page: LoadPage) {
+        onRetry()
     }
 
     override fun getLoadBackgroundColor(): Int {
@@ -528,7 +566,7 @@
             }
             // The retry listener is attached after the other pages are hidden, and only this
             // page's button is wired.
-            initBtnRetry(mViewError!!)
+            initBtnRetry(mViewError!!, LoadPage.ERROR)
         }
     }
 
@@ -572,7 +610,7 @@
             if (mViewConnectError != null) {
                 mViewConnectError!!.visibility = View.GONE
             }
-            initBtnRetry(mViewNoNetwork!!)
+            initBtnRetry(mViewNoNetwork!!, LoadPage.NO_NETWORK)
         }
     }
 
@@ -615,7 +653,7 @@
             if (mViewNoNetwork != null) {
                 mViewNoNetwork!!.visibility = View.GONE
             }
-            initBtnRetry(mViewConnectError!!)
+            initBtnRetry(mViewConnectError!!, LoadPage.CONNECT_ERROR)
         }
     }
 
@@ -659,7 +697,7 @@
             if (mViewConnectError != null) {
                 mViewConnectError!!.visibility = View.GONE
             }
-            initBtnRetry(mViewTimeout!!)
+            initBtnRetry(mViewTimeout!!, LoadPage.TIMEOUT)
         }
     }
 
@@ -702,7 +740,7 @@
             if (mViewConnectError != null) {
                 mViewConnectError!!.visibility = View.GONE
             }
-            initBtnRetry(mViewNoData!!)
+            initBtnRetry(mViewNoData!!, LoadPage.NO_DATA)
         }
     }
 
